The grouped stock list always shows every row of every section, so reaching a lower section means scrolling past all the ones above it. Let a user long-press a section title to fold that section down to its first stock, and long-press again to open it. While folded, the title should show in brackets how many stocks are hidden, for example "(+4)". Folds must survive a data refresh for as long as the screen object lives. Row taps must open the stock actually shown, and separators must match the visible rows. A plain tap on a title keeps its current meaning.

The list on screen is a direct picture of dataList. getItemCount returns the size of that list, bindItem reads the row at the given position from it, and itemClick uses the same position to find the stock to open. There is no step between what the server delivers and what the user sees, so nothing can be left out of view. A user who cares about the last section has to scroll through every earlier one each time.

The sections are not separate objects. A row belongs to a section only by order: a row with a non-blank item title starts one, and the rows after it with blank titles continue it. bindItem shows titleLayout on the first kind and hides it on the second. So the title and the first stock of a section share one row, and that shapes what folding can mean here.

Because of that, I fold a section down to its title row, which still carries its leading stock. Hiding the stock as well would mean blanking parts of the row layout one by one, or adding a separate header row type. A header type would shift every position and touch far more code. Keeping the first stock in view is also useful by itself, since a folded section still shows its top entry.

The gesture is a long press on the title. A plain tap on that area probably already leads somewhere, as the title carries its own layout and section data, so I leave it alone. The long-click listener returns true, which tells Android the press is consumed, so the same touch does not also count as a tap when the finger lifts.

For the data, I keep dataList exactly as parsed and derive a second list from it, visibleRows. The alternative is to remove rows from dataList itself, but then unfolding would need another response to bring them back, and any check for an empty or loaded list would be looking at a trimmed copy. With a derived list, opening a section is just another pass over data already in memory.

The pass is simple. It walks dataList in order and remembers whether the current section is folded. A titled row always goes into visibleRows and decides the state for the rows after it. An untitled row goes in only when the section is open; otherwise it adds one to the count of the last row kept. Rows that come before any title belong to no section and always stay.

The counts sit in hiddenCounts, a list that runs parallel to visibleRows. I considered a map from title to number, but two sections carrying the same title would then share one sum and both headings would show it. By position, each heading shows its own figure. Such twins would still fold together, since foldedTitles holds the title text, and I accept that because the text is the only section identity I work with here.

Keying the fold state by title is what makes it survive a refresh. Each response brings a fresh list of row objects, so remembering objects or positions would lose the state or fold the wrong section. Titles stay in the set even when a response lacks that section, so it comes back folded. The set lives in the fragment and not in the adapter, so a new adapter over the same fragment starts with the same folds. It is not written to saved state, which matches the wish for folds only as long as the screen object lives.

Take section A with stocks a1, a2, a3 and section B with b1, b2. Today getItemCount gives 5 and b1 sits at position 3. After folding A, visibleRows holds a1, b1, b2, hiddenCounts holds 2, 0, 0, the count is 3, and the first title reads "A (+2)". If itemClick still read dataList, a click at position 1 would open a2 although b1 is shown there. Reading visibleRows makes it open b1.

Separators depend on the neighbour below, so bindItem has to look at the next visible row and not the next parsed one. There is one wrinkle. The first row gets the thin line today whenever another row follows it, even a titled one. With A folded, position 0 is followed by B's title, and a thin line there would blur the two sections. So I limit the first-row exception to the case where nothing is hidden under it; with 2 hidden, the block divider appears. An unfolded list gets the same separators as now.

In handleResponse the rebuild has to come straight after dataList is assigned, before the check for a non-empty list. The entry replaces dataList whatever it holds, and today the item count follows it at once, even to zero. If I rebuilt only for a non-empty list, visibleRows would keep old rows after an empty answer. rebuildVisibleRows also accepts a null dataList and simply leaves both derived lists empty, which matches the zero that getItemCount returns today for null.

A null entry inside the list deserves a thought, since itemClick already guards against one. The rebuild treats it as an untitled row, so it follows the state of its section and does not break the loop. Folding a section with a single stock hides nothing and shows no bracketed figure; if a later refresh brings more stocks for that title, they start hidden and the figure appears, so the state is never silent when it matters.

XsbFragmentResultTask holds a reference to the fragment and is built with a request id and a result string, so a result can arrive later than the fold it has to respect. That works because the state is read at rebuild time. One thing I leave as it is: the last row hides only dividerLine and does not set dividerView, so a reused row may keep an old block at the very end of the list, as it can today.

A test should pin the rebuild first: with A and B as above, folding A gives three rows and counts 2, 0, 0, and folding it again gives all five rows with zeros. It should then feed a new response while A is folded and expect A to stay folded with a fresh count, feed an empty list and expect an item count of 0, and check that a click at position 1 opens b1. A last check binds row 0 with and without the fold and compares the divider views.

@@ -36,14 +36,30 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 @Deprecated
 public class XsbFragment extends BaseLazyLoadRecyclerListFragment {
 
     private List<StockDataContext> dataList = new ArrayList<>(); // 列表数据
+    /**
+     * The rows on screen: dataList without the rows hidden in folded sections. Adapter positions
+     * refer to this list, not to dataList.
+     */
+    private final List<StockDataContext> visibleRows = new ArrayList<>();
+    /**
+     * Runs parallel to visibleRows: how many rows are hidden directly below each visible one.
+     * Only the title row of a folded section has a value above 0.
+     */
+    private final List<Integer> hiddenCounts = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept by title, because every response brings new row objects.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private XsbAdapter xsbAdapter;
     LinearLayoutManager linearLayoutManager = null;
     /**
@@ -136,10 +152,10 @@
     protected void itemClick(int position) {
         // A click on an empty list or on a null entry does nothing; otherwise the row's stock
         // opens with the market id derived from its market string.
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        StockDataContext d = dataList.get(position);
+        if (visibleRows.isEmpty()) {
+            return;
+        }
+        StockDataContext d = visibleRows.get(position);
         if (d == null) {
             return;
         }
@@ -260,6 +276,8 @@
         // The entry replaces dataList whatever it holds; the cache write and the adapter refresh
         // below happen only for a non-empty list.
         dataList = data.get("listData");
+        // Done for an empty or missing list too, so the item count always follows dataList.
+        rebuildVisibleRows();
         if (dataList != null && dataList.size() > 0) {
             // 缓存
             DaoUtil.getQuoteActivityInstance().saveQuoteCache(154, getClass().getName(), result);
@@ -279,6 +297,45 @@
         }
     }
 
+    /**
+     * Derives visibleRows and hiddenCounts from dataList and foldedTitles. A row with a title
+     * starts a section and is always kept, since it also carries the section's first stock. The
+     * untitled rows after it are left out while that section is folded. Rows before the first
+     * title belong to no section and are always kept.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        hiddenCounts.clear();
+        if (dataList == null) {
+            return;
+        }
+        boolean folded = false;
+        for (StockDataContext row : dataList) {
+            String title = row == null ? null : row.getItemTitle();
+            if (!CommonUtils.isBlank(title)) {
+                folded = foldedTitles.contains(title);
+            } else if (folded) {
+                // The title row of this section was kept, so there is always a last entry.
+                int last = hiddenCounts.size() - 1;
+                hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+                continue;
+            }
+            visibleRows.add(row);
+            hiddenCounts.add(0);
+        }
+    }
+
+    /**
+     * Folds the section with the given title, or opens it when it is already folded.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        rebuildVisibleRows();
+        xsbAdapter.notifyDataSetChanged();
+    }
+
     private class XsbAdapter extends RecyclerListBaseAdapter<StockDataContext> {
         private LayoutInflater inflater = null;
 
@@ -288,12 +345,12 @@
         }
 
         /**
-         * Counts dataList directly, and handleResponse may replace that list, so the count always
-         * follows the latest parsed list.
+         * Counts the visible rows only. They are rebuilt whenever handleResponse replaces dataList
+         * or a section is folded or opened, so the count always follows the latest parsed list.
          */
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -343,23 +400,26 @@
         }
 
         /**
-         * The last row hides its line. A row followed by one without a title, or the first row,
-         * shows the line and hides the divider block. A row followed by a new section title shows
-         * the block instead.
+         * Neighbours are taken from the visible rows. The last row hides its line. A row followed
+         * by one without a title, or the first row unless rows are hidden below it, shows the line
+         * and hides the divider block. A row followed by a new section title shows the block
+         * instead. A long press on a title folds or opens its section.
          */
         private void bindItem(XsbViewHolder holder, final int position) {
 
-            if (position == dataList.size() - 1) {
+            if (position == visibleRows.size() - 1) {
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
-            if (dataList != null && dataList.size() > 0) {
-
-                final StockDataContext stockDataContext = dataList.get(position);
-                if (dataList.size() > position + 1) {
-                    if (CommonUtils.isBlank(dataList.get(position + 1).getItemTitle()) || position == 0) {
+            if (!visibleRows.isEmpty()) {
+
+                final StockDataContext stockDataContext = visibleRows.get(position);
+                final int hiddenCount = hiddenCounts.get(position);
+                if (visibleRows.size() > position + 1) {
+                    if (CommonUtils.isBlank(visibleRows.get(position + 1).getItemTitle())
+                            || (position == 0 && hiddenCount == 0)) {
                         holder.dividerLine.setVisibility(View.VISIBLE);
                         holder.dividerView.setVisibility(View.GONE);
                     } else {
@@ -369,8 +429,14 @@
                 }
 
                 if (!CommonUtils.isBlank(stockDataContext.getItemTitle())) {
+                    final String title = stockDataContext.getItemTitle();
                     holder.titleLayout.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(stockDataContext.getItemTitle());
+                    holder.titleText.setText(hiddenCount > 0 ? title + " (+" + hiddenCount + ")" : title);
+                    // Returning true consumes the press, so it does not count as a tap as well.
+                    holder.titleLayout.setOnLongClickListener((v) -> {
+                        toggleSection(title);
+                        return true;
+                    });
                 } else {
                     holder.titleLayout.setVisibility(View.GONE);
                 }
